On the captcha login screen the submit button stays enabled while a login request is on its way. A second tap, or a quick double tap, sends a second login with the same code. That second request builds its own manager and replaces the stored error listener. Each request's failure is then handled on its own, which can reload the image twice or stack error messages. The button should stay disabled from the moment a code is submitted until the attempt ends with an error the user can act on. The screen should only accept a new code once the previous one has been answered.

Today the submit button's enabled state depends only on the text watcher on captchaInput. It is enabled whenever the field holds text and disabled when the field is empty. Submitting does not change that. When the submit view is clicked, onClick copies the field text into captcha.code. It then builds a fresh AccountLoginManager, assigns a new anonymous error listener to the errorListener field, and calls loginByMobile or loginByEmail depending on emailEmpty. Nothing records that a request is pending. A second tap before the answer arrives goes through the same path again.

Take a concrete case. With a non-empty email and the field holding "ab12", two taps in quick succession produce two loginByEmail calls with "ab12", through two managers. After the second tap the errorListener field points at the second listener. If both come back with an ordinary error, the default branch runs twice: loadCaptcha fires twice and ErrorHandler.handleError shows the message twice. If the first comes back 705, captcha is replaced. The second then fails against the old key, so the image the user is looking at gets reloaded under them. With the change, the first tap marks the attempt as pending and disables the button. The second tap returns before anything is sent, so exactly one loginByEmail call goes out.

I want a single boolean field, loginPending, that is true from the submit tap until the attempt reaches an outcome where the user has to act again. I also want a small helper, endLoginAttempt, that clears the flag and restores the button. The helper does not blindly enable the button. It asks TextUtils.isEmpty of the current field text, so an empty field still leaves the button disabled, matching the watcher's rule. The text watcher has to learn about the flag too. Otherwise typing during a pending request would re-enable the button and undo the lock. So its condition becomes "empty or pending", and its comment is adjusted to say so.

In onClick the check goes right after the switch, where only the submit view falls through. If loginPending is already set, the method returns. Otherwise it sets the flag and disables submitButton before the text is copied into the captcha. A disabled button normally stops delivering clicks. The click is probably wired through the layout, though, so a tap that is already queued could still arrive, and the explicit check covers that. The refresh cases for the image and the other refresh view are left alone. They never reach this code.

The harder part is deciding, branch by branch in the error listener, which outcomes end the attempt. For an error that is not a KwaiError, the user has to try again, so endLoginAttempt runs before the existing loadCaptcha and handleError. For 706 the same login is resent with the same listeners. The attempt is still in flight, so the flag stays set and the button stays disabled across any number of repeated 706 answers. For 705 a new captcha object replaces the old one and the image reloads. The user must type the new code, so the attempt ends there. The old text is still in the field, so in practice the button comes back enabled, and the watcher takes over from there. For 110 the activity sets RESULT_CANCELED and finishes. Re-enabling a button on a finishing screen serves nothing, so that branch is unchanged. The same holds for the success listener, which also finishes the activity.

Code 1190 needs care because it spans another screen. While VerifyPhoneActivity is open, the attempt is suspended, not finished. If verification returns RESULT_OK, the callback resends the login with the errorListener field, so the attempt continues and stays pending. Any other result code currently leaves the screen exactly as it is, and with the lock that would strand the user with a disabled button. So I add an else branch that calls endLoginAttempt. The comment that says "any other result leaves this screen as it is" becomes false, so I rewrite it to describe both outcomes.

The final fallthrough for any other error code ends the attempt too, before the fresh image is loaded and the error shown.

I considered simply calling submitButton.setEnabled(false) on submit and setEnabled(true) in the error branches, with no flag. That breaks in two ways. The watcher would re-enable the button on the next keystroke while the request is still pending. And unconditionally enabling on error would light the button up over an empty field, which the watcher's rule forbids. Ignoring the tap by comparing errorListener against null was another option. But the field is deliberately kept for the 1190 retry, and clearing it would break that callback. An explicit flag keeps these two concerns apart.

Nothing changes for callers. Both start methods, the intent extras and the result codes passed back through setResult stay as they are. LoginEmailActivity, LoginPhoneActivity and LoginActivity's callbacks still receive RESULT_OK or RESULT_CANCELED exactly as before. The requests themselves carry the same arguments. The only behavioural difference is that a second submit during a pending attempt sends nothing.

A test should pin down several things. A second click on the submit view while a request is pending issues no second login call. Typing into the field during that time does not re-enable the button. After a 705 response the flag is cleared, and the button is enabled exactly when the field has text. After a 706 response the button stays disabled. After 1190 followed by a cancelled verification, the button returns. Clearing the field after an error must still leave it disabled.

@@ -72,6 +72,11 @@
    */
   Response.ErrorListener errorListener;
   private EditText captchaInput;
+  /**
+   * True from a submit tap until the attempt ends with an answer the user has to act on; while
+   * set, further submits are ignored and the submit button stays disabled.
+   */
+  boolean loginPending;
   
   /**
    * Email flow: no phone extras are set, so onCreate finds a non-empty email and submits through
@@ -113,14 +118,14 @@
     this.captchaImage = ((KwaiImageView)findViewById(R.id.fu));
     this.submitButton = ((Button)findViewById(R.id.fx));
     this.captchaInput = ((EditText)findViewById(R.id.fw));
-    // The submit button is enabled only while the field holds text; deleting the last character
-    // disables it again.
+    // The submit button is enabled only while the field holds text and no login attempt is
+    // pending; deleting the last character disables it again.
     this.captchaInput.addTextChangedListener(new SimpleTextWatcher()
     {
       @Override
       public final void onTextChanged(CharSequence text, int start, int before, int count)
       {
-        if (TextUtils.isEmpty(text))
+        if (TextUtils.isEmpty(text) || LoginCaptchaActivity.this.loginPending)
         {
           LoginCaptchaActivity.this.submitButton.setEnabled(false);
           return;
@@ -166,6 +171,12 @@
       return;
     case R.id.fx:
     }
+    // A tap that arrives while an attempt is still pending sends nothing; otherwise the attempt
+    // starts here and the button stays disabled until endLoginAttempt runs.
+    if (this.loginPending)
+      return;
+    this.loginPending = true;
+    this.submitButton.setEnabled(false);
     // Copies the typed text into the shared captcha object, which the login manager carries a few
     // lines below.
     this.captcha.code = StringUtils.getText(this.captchaInput).toString();
@@ -192,6 +203,7 @@
           // Errors that are not KwaiError get a fresh captcha and a message, then return here.
           if (!(volleyError instanceof KwaiError))
           {
+              LoginCaptchaActivity.this.endLoginAttempt();
               LoginCaptchaActivity.this.loadCaptcha();
               ErrorHandler.handleError(null, volleyError);
               return;
@@ -226,6 +238,7 @@
           {
               // The new object has no typed code; the next submit copies the field text into it.
               LoginCaptchaActivity.this.captcha = new QCurrentUser.Captcha(loginResponse.mCodeKey, loginResponse.mCodeUri);
+              LoginCaptchaActivity.this.endLoginAttempt();
               LoginCaptchaActivity.this.loadCaptcha();
               return;
           }
@@ -250,8 +263,8 @@
                 @Override
                 public final void onResult(int resultCode, Intent data)
                 {
-                  // Only RESULT_OK from verification retries the login. Any other result
-                  // leaves this screen as it is.
+                  // Only RESULT_OK from verification retries the login, which keeps the attempt
+                  // pending. Any other result ends the attempt so a code can be sent again.
                   if (resultCode == Activity.RESULT_OK)
                   {
                     if (LoginCaptchaActivity.this.emailEmpty)
@@ -274,11 +287,17 @@
                     Response.ErrorListener emailErrorListener = LoginCaptchaActivity.this.errorListener;
                     emailLoginManager.loginByEmail(false, emailAddress, emailPassword, emailListener, emailErrorListener);
                   }
+                  else
+                  {
+                    LoginCaptchaActivity.this.endLoginAttempt();
+                  }
                 }
               });
               return;
           }
-          // Any other error code: reload a fresh image and show the error in this activity.
+          // Any other error code: end the attempt, reload a fresh image and show the error in
+          // this activity.
+          LoginCaptchaActivity.this.endLoginAttempt();
           LoginCaptchaActivity.this.loadCaptcha();
           ErrorHandler.handleError(null, volleyError);
 
@@ -291,6 +310,16 @@
       return;
     }
     loginManager.loginByEmail(false, this.email, this.password, responseListener, this.errorListener);
+  }
+
+  /**
+   * Ends the pending login attempt. The submit button comes back only if the field holds text, the
+   * same rule the text watcher applies.
+   */
+  final void endLoginAttempt()
+  {
+    this.loginPending = false;
+    this.submitButton.setEnabled(!TextUtils.isEmpty(this.captchaInput.getText()));
   }
 
   /**
